When a round ends, the game-over overlay appears and the score screen opens on its own two seconds later, unless the player taps the overlay first. Nothing on screen says this is going to happen. A player can't tell whether the screen is waiting for a tap or is about to move on, and the automatic jump feels abrupt.

The overlay should show, under its existing game-over text, how many seconds remain before the score screen opens, and count that number down once per second. The total wait and the tap-to-skip behaviour stay as they are today.

Today the game-over branch of the broadcast receiver makes the overlay visible, invalidates the board, and posts `runnable_goto_score` once with a delay of 2000 ms. That runnable does one thing: it calls `layout_game_over.performClick()`. The overlay's click listener removes any pending callback, starts `GameScoreActivity` and finishes this activity. Between the overlay appearing and the automatic click, the screen is static. It gives no hint that a timer is running or how long it has left.

`lbl_game_over` is looked up in `onCreate` next to the other labels, but the game-over branch never touches it. Whatever text the layout gives it is all the player sees. That label is the natural place for the countdown. It sits on the overlay the player is already looking at, and it needs no new view or layout change.

I could keep the single 2000 ms post and animate a number some other way, for instance with `show_countdown`, which the pre-game countdown already uses. That method writes into `lbl_countdown` with a shrink-and-fade animation, and it hides the label through its own unmanaged `Handler` after a second. Reusing it would mix the round-start countdown with the exit countdown in one view. Its hide callback also can't be cancelled when the player taps to leave early. So I keep the exit countdown on the overlay's own label and drive it from the existing `handler`, which `onDestroy` and the click listener already clear.

My plan is to make `runnable_goto_score` tick. The game-over branch sets a remaining-seconds counter to a constant of 2, writes that number onto the label, and posts the runnable with a 1000 ms delay. Each run decrements the counter. If the counter is still above zero, the run redraws the label and reposts itself, using `this` inside the anonymous class, for another 1000 ms. When the counter reaches zero, the run falls through to the same `layout_game_over.performClick()` as before. The exit therefore still goes through the click listener, so the tapped exit and the timed exit keep sharing one path. I update the Javadoc on the runnable to say this.

Here is the timing with the constant at 2. At game over the label shows the layout's text with "2" on the line below it. After 1000 ms the runnable decrements to 1, shows 1, and reposts. After another 1000 ms it decrements to 0 and clicks. The total is 2000 ms from game over to the score screen, the same as the present single `postDelayed(runnable_goto_score, 2000)`. The only difference is that the number on the overlay changes once along the way.

The label's own text should not be lost or stacked up. If each tick appended a number to whatever the label currently holds, the second tick would show "text\n2\n1". So I capture the layout text once in `onCreate`, right after `lbl_game_over` is found, into a `CharSequence` field. Each redraw formats from that saved value with `"%s\n%d"`. If the layout text is null or empty, a leading blank line would look odd, so in that case the label shows just the number. Formatting through `%s` turns a spanned string into plain text. The label only gets the combined text while the overlay is up, so I accept that.

A second `BROADCAST_GAME_OVER` is worth guarding. Today a second notice would just post a second 2000 ms click. That is harmless, because the first click's `removeCallbacks` clears the other one. With a self-reposting runnable, two independent chains would each decrement the shared counter, and the display would skip numbers. So the game-over branch first calls `handler.removeCallbacks(runnable_goto_score)`, then resets the counter and posts again. A repeated notice simply restarts the two-second wait from 2.

The other exits need no change. The click listener already calls `handler.removeCallbacks(runnable_goto_score)` before starting the score screen. A tap at any point, including between ticks, cancels the pending tick, and no later tick can click again. `onDestroy` also removes the callback, so a tick that would redraw the label or click the overlay after destruction never runs. Both of these work because the repost uses the same runnable instance that they remove.

For the rest of the file, the label-writing code goes into a small public method beside `show_score` and `show_remaining_time`. It follows their pattern: build a string with `String.format`, then call `setText`. The class header comment says the exit comes from "a 2000 ms timer". I reword it so it still names the two-second wait and adds that the remaining seconds are shown on the overlay. The comment in the game-over branch about giving the player 2000 ms is replaced by one that describes the per-second countdown and the restart on a repeated notice.

Some behaviour deliberately stays the same. The overlay still becomes visible and the board is still invalidated before anything else. The score screen still opens through `performClick`, and this activity still finishes. No new broadcast actions are needed, so the intent filter is untouched. The activity is still started with a plain intent and no extras. Nothing about how callers launch it changes, and the new constant is private.

A test should pin down the sequence of label states and the moment of the click. Drive the main looper in a Robolectric-style test and send `BROADCAST_GAME_OVER`. At time zero the label ends with "2" and no score activity has started. After 1000 ms it ends with "1" and still nothing has started. After 2000 ms the next started activity is `GameScoreActivity` and this activity is finishing. Other cases: a tap at 500 ms starts the score screen once and no further activity starts after the remaining time passes. A second game-over broadcast at 1500 ms shows "2" again and delays the exit to 3500 ms. An empty layout text yields a label of just the digit.

@@ -4,7 +4,8 @@
  * binds it to the board view. onResume starts the game and onDestroy stops it. The game reports
  * back only through broadcast intents, and the receiver turns these into board redraws and
  * countdown, score and remaining-time labels. On game over an overlay appears, and a tap on it or
- * a 2000 ms timer opens GameScoreActivity and closes this screen.
+ * a two-second timer, whose remaining seconds are counted down under the overlay's game-over text,
+ * opens GameScoreActivity and closes this screen.
  */
 package com.aldetor.game_ui;
 
@@ -41,12 +42,32 @@
 	 */
 	public Handler handler;
 	/**
-	 * Sends the timed exit through the overlay's click handler, so the automatic exit and the
-	 * tapped exit share one path.
+	 * Seconds the game-over overlay stays before the score screen opens on its own.
+	 */
+	private static final int GOTO_SCORE_DELAY_SECONDS = 2;
+	/**
+	 * Seconds still left before the automatic exit, shown on lbl_game_over.
+	 */
+	private int goto_score_remaining;
+	/**
+	 * The game-over label's text from the layout, kept so the countdown is formatted from it each
+	 * time instead of piling up on the label.
+	 */
+	private CharSequence game_over_text;
+	/**
+	 * Ticks once per second while the game-over overlay is shown. Each tick lowers the number on
+	 * the overlay, and the last one sends the timed exit through the overlay's click handler, so
+	 * the automatic exit and the tapped exit share one path.
 	 */
 	public Runnable runnable_goto_score = new Runnable() {
 		@Override
 		public void run() {
+			goto_score_remaining--;
+			if (goto_score_remaining > 0) {
+				show_goto_score_countdown(goto_score_remaining);
+				handler.postDelayed(this, 1000);
+				return;
+			}
 			layout_game_over.performClick();
 		}
 	};
@@ -62,6 +83,7 @@
 		lbl_flying_score = (TextView)findViewById(R.id.lbl_flying_score);
 		layout_game_over = (RelativeLayout)findViewById(R.id.layout_game_over);
 		lbl_game_over = (TextView)findViewById(R.id.lbl_game_over);
+		game_over_text = lbl_game_over.getText();
 		layout_game_over.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +189,17 @@
 		lbl_remaining_time.setText(str);
 	}
 	
+	// Shows the seconds left before the score screen opens, under the game-over text.
+	public void show_goto_score_countdown(int seconds) {
+		String str;
+		if (game_over_text == null || game_over_text.length() == 0) {
+			str = String.format("%d", seconds);
+		} else {
+			str = String.format("%s\n%d", game_over_text, seconds);
+		}
+		lbl_game_over.setText(str);
+	}
+	
 	// 쓰레드로부터의 통지들을 접수한다.
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {        
         @Override
@@ -177,9 +210,13 @@
         	} else if (action.equals("BROADCAST_GAME_OVER")) { // 아해가 실패했다면 처리를 진행한다.
         		layout_game_over.setVisibility(View.VISIBLE);
         		game_board.invalidate();        		
-        		// Gives the player 2000 ms to see the game-over overlay before runnable_goto_score
-        		// clicks it.
-        		handler.postDelayed(runnable_goto_score, 2000);
+        		// Shows the seconds left before runnable_goto_score clicks the overlay and lowers the
+        		// number once per second, so the whole wait stays two seconds. A repeated game-over
+        		// notice restarts the wait instead of running two countdowns at once.
+        		handler.removeCallbacks(runnable_goto_score);
+        		goto_score_remaining = GOTO_SCORE_DELAY_SECONDS;
+        		show_goto_score_countdown(goto_score_remaining);
+        		handler.postDelayed(runnable_goto_score, 1000);
         	} else if (action.equals("BROADCAST_COUNTDOWN")) { // 쓰레드가 보내온 카운트다운을 게임표에 표시한다.
         		int countdown = intent.getIntExtra("KEY_COUNTDOWN", 0);        		
         		show_countdown(countdown);
